An order item line holds its ordered, invoiced, cancelled and balance quantities, plus a unit value and a total, but nothing says whether those figures agree. The balance and the total are stored exactly as given. Every screen or check that wants to know whether a line adds up has to redo the arithmetic itself, including the float comparison for money. I want the item line to answer that question on its own. It should give the balance and the total that its other fields imply, and say whether the stored ones match. Nothing already stored or passed between components should change.

Today the class holds seven plain fields: five ints (cdCor, qtSaldo, qtPedida, qtFaturada, qtCancelada) and two floats (vlTotal, vlUnitario). Each has a getter and setter that store or return the value untouched. The field comments say so outright. qtSaldo is not derived from the other quantities, and vlTotal is consistent with vlUnitario only if the caller made it so. The Parcel constructor and writeToParcel move the same seven fields in a fixed order.

So there is a real gap. The class that owns these figures is the natural place to know how they relate, yet it has no way to say whether a line is coherent. The data access layer builds these objects from cursor columns. It reads qtd_saldo and vl_total straight from the database and probably fills in a missing total from qtPedida and vlUnitario when the stored one is zero or less. After that, nobody checks anything. The fragment that shows a line prints every figure and colours the balance by sign. It has no way to flag a balance that disagrees with ordered minus invoiced minus cancelled.

I want four things. First, a derived balance: qtPedida less qtFaturada and qtCancelada. Second, a derived total: qtPedida times vlUnitario. Third, a predicate for each that compares the stored figure with the derived one. Fourth, one combined predicate that is true only when both agree. All of these are computed on demand from the existing fields. No new state, no setter changes and no change to the Parcel order. A line sent through an Intent reads back with the same seven values it has today, and the derived answers come out the same on both sides.

I considered a different approach that the comments almost suggest. The setters could recompute qtSaldo or vlTotal themselves, or the getters could return derived values instead of stored ones. I reject that. The DAO sets fields one at a time in a particular order, and the fragment shows the stored balance. The stored figures come from the server-side data and may legitimately differ, for example after a partial adjustment the line does not model. Silently overwriting them would change what every existing caller gets. Offering the derived figures beside the stored ones keeps current behaviour intact and still makes the relationship available.

The balance is plain int arithmetic, so equality is exact. I deliberately do not clamp the derived balance at zero. If qtFaturada plus qtCancelada exceeds qtPedida, the result turns negative. That negative value is useful: it is itself evidence that the line is off. Clamping would hide the difference and could make a stored balance of zero look consistent when it is not. Overflow would need quantities near the int range, which item counts never reach, so I keep int rather than widening.

The total needs more care because it is float money. Comparing with == would fail on ordinary rounding. Take qtPedida 3 and vlUnitario 1.1f: the product is not bit-for-bit the 3.3f a database column might hold. I use an absolute slack of one cent in a private constant. To that I add the float rounding step, Math.ulp, at the larger magnitude of the two values. Large totals then still get a fair comparison, because near a million a single float step is already above a cent. A purely relative tolerance would be meaningless for amounts near zero. A purely absolute one would be too tight for big totals, so the sum covers both ends.

Non-finite values need an explicit rule. A NaN makes every comparison false on its own. Infinity is a trap, though. An infinite stored total against a finite derived one gives an infinite difference, and Math.ulp of infinity is infinity, so the inequality would hold and report a match. I therefore return false up front whenever either side is NaN or infinite. A line with such a value is never called consistent.

Here is a worked example with the quantities. Suppose qtPedida is 10, qtFaturada 4 and qtCancelada 1. The derived balance is 5. If qtSaldo is 5, isSaldoConsistente is true; if qtSaldo is 6, it is false. Today neither answer exists, and the caller would have to subtract by hand. Now suppose qtFaturada is 8 and qtCancelada 3 with the same order of 10. The derived balance is -1, so any non-negative stored balance reports as inconsistent.

For the total, take the case the field comment already uses: qtPedida 3, vlUnitario 10.0. The derived total is 30.0. A stored vlTotal of 30.0 matches, and 25.0 does not, because the difference of 5.0 far exceeds one cent plus the tiny float step at 30. With a stored total that is infinite, the new check answers false instead of the accidental true the bare inequality would give. The combined isConsistente is true only when both the balance and the total match.

Several comments become false or incomplete and need mending. The class header should say that the derived figures exist and are never written to the Parcel, so nobody later adds them to writeToParcel. The qtSaldo field comment opens with "Nothing here ties the quantities together", which is no longer quite right. It should say the setters do not tie them together and that the new methods only compare and never overwrite. The vlTotal comment gets the same clarification. I also put short Javadoc on getQtSaldo and getVlTotal saying they return the stored value and pointing to the derived counterparts, because the two pairs of names sit close together and are easy to confuse.

Method names follow the Portuguese field vocabulary already in use: getQtSaldoCalculado, getVlTotalCalculado, isSaldoConsistente, isVlTotalConsistente, isConsistente. The private helper that compares two money values is static and named in the same style. None of the existing names change. The DAO's setter calls, the Parcelable read in the view class and the fragment's getter calls all compile and get exactly what they get now.

Tests should pin down the following. A Parcel round trip still reproduces all seven fields in order and yields the same consistency answers. The derived balance is negative when more is invoiced plus cancelled than ordered, and isSaldoConsistente is false then for a stored zero. The total check accepts values within one cent and rejects 30.0 against 25.0. A total near a large magnitude, where a cent is smaller than a float step, still matches its own product. NaN and infinity on either side always give false. isConsistente is the conjunction of the two, tested with each side failing alone.

@@ -2,6 +2,10 @@
  * Carries one item line of five integer fields and two float values as a Parcelable so it can be
  * passed between Android components. The Parcel constructor and writeToParcel handle the same
  * seven fields in the same order: five ints, then two floats.
+ *
+ * Besides the stored figures, the class can derive the balance and the total that the other
+ * fields imply and report whether the stored ones agree with them. The derived figures are
+ * computed on demand and are never written to the Parcel.
  */
 package com.fenmeren.savmobile.model;
 
@@ -11,16 +15,28 @@
 public class PedidoSingeProdutoItens implements Parcelable {
 
     /**
-     * Nothing here ties the quantities together: qtSaldo is stored as given and is not derived
-     * from qtPedida, qtFaturada or qtCancelada.
+     * The setters do not tie the quantities together: qtSaldo is stored as given and is not derived
+     * from qtPedida, qtFaturada or qtCancelada. getQtSaldoCalculado and isSaldoConsistente only
+     * compare against the derived balance; they never overwrite qtSaldo.
      */
     private int cdCor, qtSaldo, qtPedida, qtFaturada, qtCancelada;
     /**
      * vlTotal is likewise independent of vlUnitario: a total of 30.0 with a unit value of 10.0 and
-     * qtPedida 3 is consistent only if the caller set it that way.
+     * qtPedida 3 is consistent only if the caller set it that way. getVlTotalCalculado and
+     * isVlTotalConsistente compare against qtPedida times vlUnitario without changing vlTotal.
      */
     private float vlTotal, vlUnitario;
 
+    /**
+     * Absolute slack, one cent, allowed when comparing a stored value with a derived one, on top of
+     * the float rounding step at the size of the values compared.
+     */
+    private static final float TOLERANCIA_VALOR = 0.01f;
+
+    /**
+     * Returns the total as stored; see getVlTotalCalculado for the total implied by qtPedida and
+     * vlUnitario.
+     */
     public float getVlTotal() {
         return vlTotal;
     }
@@ -35,6 +51,21 @@
 
     public void setVlUnitario(float vlUnitario) {
         this.vlUnitario = vlUnitario;
+    }
+
+    /**
+     * Returns qtPedida times vlUnitario, the total this line implies regardless of what vlTotal holds.
+     */
+    public float getVlTotalCalculado() {
+        return qtPedida * vlUnitario;
+    }
+
+    /**
+     * Tells whether the stored vlTotal matches getVlTotalCalculado within one cent plus the float
+     * rounding step at the larger of the two magnitudes. A NaN or infinite value never matches.
+     */
+    public boolean isVlTotalConsistente() {
+        return valoresProximos(vlTotal, getVlTotalCalculado());
     }
 
     public int getCdCor() {
@@ -69,6 +100,10 @@
         this.qtCancelada = qtCancelada;
     }
 
+    /**
+     * Returns the balance as stored; see getQtSaldoCalculado for the balance implied by the ordered,
+     * invoiced and cancelled quantities.
+     */
     public int getQtSaldo() {
         return qtSaldo;
     }
@@ -77,8 +112,40 @@
         this.qtSaldo = qtSaldo;
     }
 
+    /**
+     * Returns qtPedida less qtFaturada and qtCancelada. The result is not clamped: it turns negative
+     * when more was invoiced or cancelled than was ordered.
+     */
+    public int getQtSaldoCalculado() {
+        return qtPedida - qtFaturada - qtCancelada;
+    }
+
+    /**
+     * Tells whether the stored qtSaldo equals getQtSaldoCalculado exactly.
+     */
+    public boolean isSaldoConsistente() {
+        return qtSaldo == getQtSaldoCalculado();
+    }
+
     public PedidoSingeProdutoItens() {
 
+    }
+
+    /**
+     * Tells whether both the stored balance and the stored total agree with what the other fields
+     * imply.
+     */
+    public boolean isConsistente() {
+        return isSaldoConsistente() && isVlTotalConsistente();
+    }
+
+    private static boolean valoresProximos(float armazenado, float calculado) {
+        if (Float.isNaN(armazenado) || Float.isNaN(calculado)
+                || Float.isInfinite(armazenado) || Float.isInfinite(calculado)) {
+            return false;
+        }
+        float maior = Math.max(Math.abs(armazenado), Math.abs(calculado));
+        return Math.abs(armazenado - calculado) <= TOLERANCIA_VALOR + Math.ulp(maior);
     }
 
     /**
